Each row in the prayers list can be shared through the share button, but there is no quick way to copy a prayer's text. A user who wants to paste it into a note or a half-written message must go through the share sheet and hope some target app offers "copy". Long-pressing a row should copy exactly the text that sharing would send to the clipboard, with a short confirmation. That means the mosque text, plus the source line unless the source is "none". Sharing itself should behave exactly as it does now.

Today the adapter binds each Doaa into a prophetic_prayers_item row. It sets the mosque text, and shows or hides the source line depending on whether getFrom() is exactly "none". It also attaches a click listener to linear_share. That listener builds a plain-text body and fires an ACTION_SEND intent wrapped in a chooser titled "Share Using". The body is getMosque() followed by a newline and getFrom(), or just getMosque() when the source is "none". There is no other interaction on a row, so the only way to get the text out is the share sheet.

What is missing is a direct copy. A long press on the row is the natural gesture, because it needs no new view in the layout. Every row already has an itemView, and RecyclerView rows commonly offer secondary actions that way. I only want to attach a long-click listener. The copied text should be the same text the share button sends, so that users get one consistent representation of an entry.

That consistency is the main design point. The share body is currently built inline inside the anonymous click listener. If I copied that if/else into a second listener, the two would drift as soon as someone changed the format of one. So I pull the construction into a private helper, buildShareText(Doaa), with the same condition: `!doaa.getFrom().equals("none")`. The share listener then calls the helper, and so does the copy path. The share intent gets exactly the same string as before: same subject extra, same text extra, same chooser title. Nothing a caller or user sees from sharing changes.

The copy itself goes into a second private helper, copyToClipboard(Doaa). It asks the adapter's context for the clipboard service and casts it to ClipboardManager. It builds a ClipData with newPlainText, using the app name string as the label, because that string is already read for the share subject. It sets that clip as the primary clip and shows a short Toast saying "Copied to clipboard". The file already hard-codes "Share Using" as the chooser title, so a literal toast text matches the present style rather than adding a new string resource here. getSystemService can in principle return null, so the helper simply returns in that case instead of crashing on a long press.

The listener goes on holder.itemView inside onBindViewHolder, right after the share listener, and for the same reason the existing comment gives: rows are recycled. The anonymous OnLongClickListener captures this bind's doaa. Setting it fresh on every bind means a recycled row copies the entry it currently displays, not one it showed earlier. The doaa local is already captured by the share listener's anonymous class, so capturing it again needs nothing new. onLongClick returns true so the event is consumed and no ordinary click fires afterwards.

I considered putting the copy action on linear_share as a long press instead. That hides the feature inside a button whose job is sharing, and it makes the press target tiny. Putting it on the whole row is more discoverable. Another option was a separate copy button, but the layout is not part of this change and I do not want to depend on an id that does not exist. linear_share has its own click listener, so it is clickable and will probably consume touches itself. A long press right on the share button most likely does not reach the row listener, which is acceptable because that area already has a clear job.

A concrete example: take an entry whose mosque text is "A" and whose source is "B". Today, tapping share sends "A\nB" and a long press on the row does nothing. After the change, tapping share still sends "A\nB". A long press puts "A\nB" on the clipboard under the app-name label and shows the toast. For an entry with mosque "A" and source "none", share sends "A", and the long press now copies "A". The hidden source line is left out of both, just as the bind already hides it on screen.

Since getMosque() is assigned straight to a String today in the else branch, it returns a String. The helper can therefore declare a String return type and keep the plain concatenation for the sourced case. The comparison stays an exact equals against "none". A source of "None" or " none" is still treated as a real source, exactly as the bind and the share already treat it, so screen, share and copy stay in agreement.

Several comments have to follow the code. The class header says the adapter lets the user share an entry and that "none" leaves the source out of the shared text. It should also mention the long press and that the copied text follows the same rule. The javadoc on the context field says it is used on each share tap. With this change it is also used on each long press to reach the clipboard and show the toast, so that sentence needs widening. The comment I put in front of the helper call in the share listener explains why the body comes from a shared method.

New imports are needed: ClipData and ClipboardManager from android.content, next to the existing Context and Intent imports, and Toast from android.widget, next to TextView. All of these are platform classes in packages the file already uses. The clipboard API used here, setPrimaryClip with a ClipData, has been the standard form for a long time.

Nothing public changes. Both constructors, setitemsList, getItemCount and onCreateViewHolder are untouched. The activity that creates the adapter with its context and later calls setitemsList keeps working as it does. The context it passes is an activity, so the Toast and the clipboard lookup have a valid context, and the chooser keeps starting from it as before. notifyDataSetChanged still triggers rebinding, and rebinding now attaches both listeners.

A test should pin down three things. First, buildShareText returns "A\nB" for a sourced entry and "A" for a "none" entry. Second, the share intent's EXTRA_TEXT still equals that string. Third, after performing a long click on a bound row, the primary clip on the clipboard holds the same text, including after the row has been rebound to a different entry, which guards the recycling behaviour. An instrumented test can also check that the long click returns true, so no stray click follows.

@@ -1,12 +1,15 @@
 /*
  * Shows a list of Doaa entries in a RecyclerView, one prophetic_prayers_item row per entry, and
- * lets the user share an entry as plain text. The one-argument constructor starts with an empty
- * list. setitemsList later replaces the whole list and tells RecyclerView to redraw, so
- * getItemCount and onBindViewHolder both read the new entries. A "from" value of exactly "none"
- * hides the source line and leaves it out of the shared text.
+ * lets the user share an entry as plain text or long-press its row to copy that same text to the
+ * clipboard. The one-argument constructor starts with an empty list. setitemsList later replaces
+ * the whole list and tells RecyclerView to redraw, so getItemCount and onBindViewHolder both read
+ * the new entries. A "from" value of exactly "none" hides the source line and leaves it out of the
+ * shared and copied text.
  */
 package com.velleto.islamicapp.ui.doaa;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.view.LayoutInflater;
@@ -14,6 +17,7 @@
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -31,7 +35,8 @@
      */
     private List<Doaa> itemsList;
     /**
-     * Used on each share tap to read the app name and to start the chooser.
+     * Used on each share tap to read the app name and to start the chooser, and on each long
+     * press to reach the clipboard and show the confirmation.
      */
     private Context context;
 
@@ -88,12 +93,9 @@
                 Intent sharingIntent = new Intent();
                 sharingIntent.setAction(Intent.ACTION_SEND);
                 sharingIntent.setType("text/plain");
-                String shareBody ;
-                if (!doaa.getFrom().equals("none")) {
-                    shareBody = doaa.getMosque() + "\n" + doaa.getFrom();
-                }else {
-                    shareBody = doaa.getMosque();
-                }
+                // The shared text comes from the same helper the long press uses, so both
+                // always carry identical content.
+                String shareBody = buildShareText(doaa);
                 sharingIntent.putExtra(Intent.EXTRA_SUBJECT, context.getString(R.string.app_name));
                 sharingIntent.putExtra(Intent.EXTRA_TEXT, shareBody);
 
@@ -102,6 +104,44 @@
                 context.startActivity(Intent.createChooser(sharingIntent, "Share Using"));
             }
         });
+
+        // A long press on the row copies the entry instead of sharing it. Like the share
+        // listener it is set again on every bind, so a recycled row copies what it shows now.
+        holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+
+            @Override
+            public boolean onLongClick(View v) {
+                copyToClipboard(doaa);
+                // Consuming the event stops a normal click from also firing after the press.
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Text used for both sharing and copying: the mosque text, followed by the source on its own
+     * line unless the source is exactly "none".
+     */
+    private String buildShareText(Doaa doaa) {
+        if (!doaa.getFrom().equals("none")) {
+            return doaa.getMosque() + "\n" + doaa.getFrom();
+        }
+        return doaa.getMosque();
+    }
+
+    /**
+     * Puts the entry's text on the clipboard and confirms with a short toast. Does nothing if the
+     * clipboard service is unavailable.
+     */
+    private void copyToClipboard(Doaa doaa) {
+        ClipboardManager clipboard =
+                (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        ClipData clip = ClipData.newPlainText(context.getString(R.string.app_name), buildShareText(doaa));
+        clipboard.setPrimaryClip(clip);
+        Toast.makeText(context, "Copied to clipboard", Toast.LENGTH_SHORT).show();
     }
 
     @Override
